The registers and peripheral functions of a device come out of SMSDeviceInfo in hash order. Numbered names land in a sequence that matches neither the device file nor a reader's expectation, and it can shift when entries are added. Please have both sections listed in a stable, readable order by register name and by function id, with embedded numbers ranked by value, so that R2 comes before R10. Every entry must still be kept, names must stay case-sensitive, and lookups by name or id must answer as they do now.

Registers and peripheral functions are each held in a plain HashMap that the setter creates on first use and fills with putAll. Lookups by name or id work well on that, but whatever walks the map gets the entries in bucket order. That order follows from the hash of each name and the size of the table, so it carries no meaning for a person choosing a register or function from a list.

Numbered names show it best. Take registers R1, R2 and R10 arriving in that sequence. The string hash of R1 is 2591, that of R2 is 2592 and that of R10 is 80369. With the way current HashMap versions spread and mask the hash, R2 and R10 both fall into bucket 0, while R1 falls into the last bucket, whether the table has 8 or 16 slots. A walk over the values therefore gives R2, R10, R1.

The order is also unstable across devices. When a description has more registers, the table is larger and the same three names can sit in different relative positions. Two closely related devices can then present their shared registers in different sequences, and comparing them by eye becomes needless work. Nothing is wrong with the data itself; only the container chosen here loses a useful order.

The obvious small remedy is a LinkedHashMap, which this class already imports. I decide against it because both setters receive a Map, not a list. The parser passes the results of parseRegInfos and parsePeripheralFuns straight in, and if those methods build hash maps, which is probably the case but would have to be checked, the insertion order I would preserve is already arbitrary. An order computed from the names does not depend on what kind of map arrives.

A TreeMap with the natural order of strings is the next candidate. It is stable, but it compares character by character, so the three example registers come out as R1, R10, R2, because the character 1 is smaller than 2. For names that count upwards this is exactly the sequence people complain about in file listings. So I want a TreeMap with its own comparator, in which a run of digits counts as one number.

The comparator walks both names together. Where both have a digit, it takes the whole run on each side and compares the two runs by value; otherwise it compares the two characters and moves on by one. For R2 against R10 the letter R matches, then the runs 2 and 10 are compared, and R2 comes first. The full example therefore lists as R1, R2, R10, whatever sequence the entries arrive in.

I compare the runs as text and do not parse them. Leading zeros are dropped, then the shorter remainder is the smaller number, and remainders of equal length compare as strings. This gives the numeric result without a limit on length, so a name with a very long digit run cannot cause a NumberFormatException or an overflow. A run of only zeros shrinks to the empty string, which sorts below every positive number, as zero should.

The most important trap is that a TreeMap treats a comparison result of zero as the same key. If R01 and R1 compared as equal because both numbers are one, putting the second would replace the value of the first and a register would vanish. The HashMap keeps both today. So when the walk finds no difference, the comparator falls back to the plain string comparison, which is zero only for identical names. R01 then stands just before R1 and both entries survive.

Null needs the same care. A HashMap accepts a null key, and the check in constainsReg passes regName to containsKey without testing it first. A TreeMap without a comparator would throw a NullPointerException there. My comparator ranks null before every other name and equal to itself, so asking for a null register still answers false when there is none, and a null key in an incoming map is still stored.

Digits mean the characters 0 to 9 only. Character.isDigit also accepts digits of other scripts, and those would not compare properly by their text. Keeping to the ASCII range has a second benefit: the ten digits are adjacent, so any other character lies either below all of them or above all of them. That makes the comparison of a digit with a non-digit independent of which digit it is, and the order stays transitive, which a TreeMap relies on to find its entries.

Case stays significant, as it is with the hash lookup. Ignoring case in the comparator would either merge names that differ only in case or need another tie-break, and nothing here suggests that anyone wants it. A consequence is that upper-case names stand before lower-case ones. Names with hexadecimal digits are read the same simple way, so P1A stands before P10, because the run 1 is smaller than the run 10. I accept that, since a name does not say which base it uses.

Replacement on a repeated name does not change. TreeMap.put on an existing key replaces the value, and putAll goes through the same comparison, so a register name passed again still wins over its earlier entry. The map is still created only when a non-null argument arrives, so a section that was never set remains distinguishable from an empty one. Lookups become logarithmic instead of constant, with a short string walk per step, which is negligible for the size of a device description.

I keep the comparator as a private nested class, since both sections share it and nothing outside needs it. Port pages and triggers are left alone: they arrive as collections, whose sequence is meaningful in itself. Two comments need attention. The one in constainsReg says that the HashMap lookup decides, which would no longer be true, and the description at the top of the file should state which sections are sorted and which keep the given order.

A test should set registers R10, R2 and R1 in an arbitrary map and expect R1, R2, R10 back, and do the same for peripheral function ids. It should hold R01 and R1 together and expect two entries, each found under its own name. Further cases worth pinning are a name that is a prefix of another, such as R and R1, a digit run too long for a long value, a null register name that answers false, and a second call that replaces one register while the order holds.

@@ -3,6 +3,9 @@
  * by id, port pages, peripheral functions keyed by id and registers keyed by name. The parser
  * fills it through package-private setters. Each collection setter creates its collection on first
  * use and merges into it, so the collection getters return null for a section that was never set.
+ * Triggers and port pages are listed in the order they were given. Registers and peripheral
+ * functions arrive in maps whose order means nothing, so they are listed by name or id as
+ * NameOrder sorts them.
  * Port lookups turn a DeviceInfoType into a PortPage.IODirection with getIODirection, then ask
  * each page to filter its channels by that direction.
  */
@@ -10,10 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SMSDeviceInfo implements ISMSDeviceInfo {
     
@@ -67,7 +71,8 @@
     		return;
     	}
     	if (this.regInfos == null) {
-    		this.regInfos = new HashMap<String, IRegInfo>();
+    		// Sorted by register name, whatever order the given map has.
+    		this.regInfos = new TreeMap<String, IRegInfo>(new NameOrder());
     	}
     	// A register name passed again replaces its earlier entry.
     	this.regInfos.putAll(regInfos);
@@ -80,7 +85,8 @@
     }
 
     public boolean constainsReg(String regName) {
-        // Returns false before any registers are set; otherwise the HashMap lookup decides.
+        // Returns false before any registers are set; otherwise the map lookup decides. A null
+        // name is safe, because NameOrder accepts it.
         if ((regInfos != null) && regInfos.containsKey(regName)) {
             return true;
         }
@@ -162,7 +168,8 @@
     		return;
     	}
     	if (this.peripheralFuns == null) {
-    		this.peripheralFuns = new HashMap<String, IPeripheralFunction>();
+    		// Sorted by function id, whatever order the given map has.
+    		this.peripheralFuns = new TreeMap<String, IPeripheralFunction>(new NameOrder());
     	}
     	this.peripheralFuns.putAll(peripheralFuns);
     }
@@ -189,4 +196,83 @@
     	}
         return peripheralFuns.get(peripheralFunId);
     }
+
+    /**
+     * Orders register names and peripheral function ids. A run of digits counts as one number,
+     * any other character counts by its char value, so case matters.
+     * Example: "R2" comes before "R10", and "R01" just before "R1".
+     * The result is 0 only for equal names, so a sorted map never merges two different names.
+     */
+    private static final class NameOrder implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            // Null is a legal map key here and comes before every other name.
+            if ((left == null) || (right == null)) {
+                if (left == right) {
+                    return 0;
+                }
+                return (left == null) ? -1 : 1;
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while ((leftPos < left.length()) && (rightPos < right.length())) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    int result = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one name is used up; the one with characters left comes later.
+            int restDiff = (left.length() - leftPos) - (right.length() - rightPos);
+            if (restDiff != 0) {
+                return restDiff;
+            }
+            // Only leading zeros can still differ.
+            return left.compareTo(right);
+        }
+
+        // Compares as text, so the length of a number is not limited.
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = dropLeadingZeros(left);
+            String rightDigits = dropLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while ((end < name.length()) && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+    }
 }
